The waveform sampling run in SampleThread is hard to follow. One method opens the file, samples it, closes the stream in two different places and decides what the listener hears. The cancel flag is tested four times along the way, and two catch blocks do the same thing. Any change to cleanup or cancellation has to be repeated in several spots, and one is easily missed. Simplify it so that reading, closing and reporting each happen once. Callers must notice nothing: same samples, same error cases, same log messages, and still no callback when sampling is cancelled.

Once the file is known to exist, run does everything inline. It opens a FileInputStream, works out how many samples it wants, walks the file, closes the stream and calls the listener. Success is reported from inside the try block, while the short-file and exception cases fall out of the bottom to a second close and a second report. To know what happens on any one path I have to trace all of them.

The repetition is plain when I count it. The stream is closed after the loop and again after the catch blocks. mCancel is tested in the while condition, inside the loop body, before notifySuccess and before notifyError. The null test on fis after the loop can never be false, because the loop has just used fis. The two catch blocks both print the stack trace and carry on, and FileNotFoundException is already an IOException.

The cause is that one method holds two jobs, producing the bytes and deciding what to say about them. I split them along that line. A private readSamples takes the file and returns the array, or null when the file is too short, and lets IOException escape. run keeps the outcome: it catches the exception, checks for cancellation once, and calls notifySuccess or notifyError depending on whether it holds an array.

For cleanup I use a plain try/finally with an unguarded close. A quiet close that swallows its exception is the tempting alternative, but it alters a result. Today, if the close after the loop throws, control goes to the catch block and the listener gets an error. With the close in finally, the same exception leaves readSamples, run prints it, and samples stays null, so the listener still gets an error. Try-with-resources would be shorter, but it depends on the language level and minimum platform version, which I would have to check first.

One small difference remains in what is printed. If a read fails and the close then fails too, today both traces appear, whereas the exception from finally replaces the first one. The listener hears onSampleError either way, and I don't think that double failure deserves extra code.

The loop simplifies because its skip is written twice, once before the while and once at the end of the body. Each sample is really a skip followed by a one-byte read, so a for loop can do exactly that per pass and break when the skip comes back short. The cancel test sits in the loop condition, which puts it after each read and before the next skip, where the inner test sits now. The comment above the loop describes the old order, read then skip, so it needs rewording too.

The only work that disappears is the final skip after the last sample, whose result matters to nobody. Take 1500 ms at a width of 600: t is 0.05 and sampleLen is 30. For a 3000-byte file skipLen is 100. The present code makes one skip up front, then thirty reads each followed by a skip, thirty-one skips in all. The new loop makes thirty skips and thirty reads.

The bytes come from the same offsets: 100, 201, 302 and so on, 101 apart. The twenty-ninth read is at 2928, and the thirtieth would be at 3029, past the end. FileInputStream may skip beyond the end and still return the full count, in which case that read finds nothing and the last slot stays zero. If the skip is short instead, the loop stops and the slot is zero as well. Both versions agree, and I leave that quirk alone since this is a tidy-up.

With the same settings and a 20-byte file, fileLen is below sampleLen. Today the code allocates thirty bytes, skips the if block, logs the devB2 message, closes the stream below the catch blocks and reports an error. Under the new lines the guard is turned round: it logs the same message and returns null, finally closes the stream, and run reports the error. The array isn't needed on that path, so I allocate it after the guard, beside the loop that fills it.

The zero-sample case deserves a look, because the comparison is being inverted. If duration or width is 0, sampleLen is 0, and a length of at least 0 passes the check today, so the listener receives an empty array. The inverted test, fileLen < sampleLen, is false for those values, so execution goes on, the loop body never runs and the empty array comes back. That is why run must test samples against null and not against its length.

Cancellation needs care because readSamples can return a partly filled array when the flag goes up mid-loop. I don't turn that into null, since null already means the file is too short. run tests mCancel straight after the read and before looking at samples, so neither callback fires whether the read finished, stopped early or threw. The doc comment on readSamples states this so that nobody reuses the array without checking. The branch above, for a file that does not exist, reports its error without consulting the flag, and I keep that as it is.

Nothing outside the class has to move. The dialogs that use this thread create it, set themselves as the listener and call start with a path, a duration and a width, and none of that is affected. The single import that loses its last use is FileNotFoundException, so it goes along with the separate catch block.

A test should pin the results that matter across this restructuring. A file of known bytes at 1500 ms and width 600 should give thirty samples taken from offsets 100, 201 and onward, with a zero in the last slot for a 3000-byte file. A 20-byte file should give one onSampleError and no onSampleComplete. A zero width should give an empty array and no error. Finally, cancelling before the thread starts on an existing file should produce neither callback.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SampleThread extends Thread {
@@ -48,60 +47,56 @@
 			notifyError();
 			return;
 		} 
-		FileInputStream fis = null;
+		byte[] samples = null;
 		try {
-			fis = new FileInputStream(file);
+			samples = readSamples(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mCancel) {
+			return;
+		}
+		if (samples != null) {
+			notifySuccess(samples);
+		} else {
+			notifyError();
+		}
+	}
+
+	/**
+	 * Returns one byte per sample, or null when the file is shorter than the sample count.
+	 * After a cancel the array may be only partly filled, so check mCancel before using it.
+	 */
+	private byte[] readSamples(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
 			float fileLen = file.length();
 			// Trace: 45000 ms at a width of 720 gives t = 1.5 and 1080 samples, and a
 			// 2,160,000-byte file then gives a skip of 2000 bytes between samples.
 			float t = mDuration / 1000.0f / 30.0f;
 			int sampleLen = (int) (mWidth * t);
 			long skipLen = (int) (fileLen / sampleLen);
-			byte[] byteArray = new byte[sampleLen];
 			IFlytekLog.e("devB2", "len="+fileLen);
 			IFlytekLog.e("devB2", "width="+sampleLen);
 			// A file shorter than the sample count is reported as an error.
-			if (fileLen >= sampleLen) {
-				long skipSize = fis.skip(skipLen);
-				
-				int i = 0;
-				// Each pass reads one byte and then skips skipLen more. A short skip near the end
-				// stops the loop early and leaves the rest of the array zero, and the count
-				// returned by read is not checked.
-				while (skipSize == skipLen && !mCancel && i < sampleLen) {
-					fis.read(byteArray, i, 1);
-					i++;
-					if (mCancel) {
-						break;
-					}
-					skipSize = fis.skip(skipLen);
+			if (fileLen < sampleLen) {
+				IFlytekLog.e("devB2", "出错");
+				return null;
+			}
+			byte[] byteArray = new byte[sampleLen];
+			// Each pass skips skipLen bytes and then reads one. A short skip near the end
+			// stops the loop early and leaves the rest of the array zero, and the count
+			// returned by read is not checked.
+			for (int i = 0; i < sampleLen && !mCancel; i++) {
+				if (fis.skip(skipLen) != skipLen) {
+					break;
 				}
-				if (fis != null) {
-					fis.close();
-				}
-				if (mCancel) {
-					return;
-				}
-				notifySuccess(byteArray);
-				return;
+				fis.read(byteArray, i, 1);
 			}
-			IFlytekLog.e("devB2", "出错");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return byteArray;
+		} finally {
+			fis.close();
 		}
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (mCancel) {
-			return;
-		}
-		notifyError();
 	}
 	
 	private void notifySuccess(byte[] byteArray) {
